Shares and permission requests that the user has just handled can stay in the list, or come back to it, when a list refresh overlaps the action. A refresh that began before a delete, reject or accept can finish after it and put the handled item back. A refresh that finishes first can leave a received share in place although the server has dropped it. After a successful action the item must be gone and stay gone, whichever finishes first. An overtaken refresh may fetch again and show its result later. Behaviour without an overlap stays as it is.

Two kinds of work write to the same two lists here. A load replaces the contents of shareReceiveInfos and requestShareInfos, and each action removes one entry from them when the server says yes. Nothing coordinates the two, so the result depends on which answer arrives last. There are two orders to consider, and each goes wrong in its own way.

In the first order, the load finishes while an action is still waiting. The load callback clears shareReceiveInfos and fills it with freshly parsed objects. The delete and reject callbacks then call shareReceiveInfos.remove(receiveInfo) with the object the user tapped, which belongs to the previous contents. List.remove goes by equals, so this works only if ShareReceiveInfo compares by value. I still have to check that, but the removal should not rest on it either way.

Take a cache with share 11 on serial A1 and share 12 on serial B2. The user deletes share 11, and a load lands before the answer. The cache now holds new objects for 11 and 12. If equality is by identity, today's remove finds nothing, and the view is handed both entries again after a successful delete. With a match on the identifying values, the new object for 11 is found and only 12 remains.

In the second order, the action finishes while a load is still running. Suppose the request list holds ids 21 and 22, and the load's response was produced by the server before 21 was rejected. The reject callback removes 21 and shows a list with only 22. Then the load callback arrives with its older picture, refills requestShareInfos with 21 and 22, and showMergedList puts 21 back on screen. Meanwhile the callback has asked for a fresh share count, so the published count and the visible list can disagree until the next load.

The request callbacks already avoid the first problem, since they look for the entry by share id instead of by object. They do not avoid the second one, because the load overwrites whatever they have done. So both request paths need the second half of the cure, and the two received-share paths need both halves.

For the first half I want removal by value. For received shares I compare both the share id and the sub serial. The delete call is keyed by sub serial, but the sub serial alone could pick a different share of the same device, and I would rather not assume that the share id alone is distinctive in every entry. Together they describe the entry the user acted on. Objects.equals does the comparison, so it holds whether the id is a primitive, a boxed number or a string, and it also tolerates a missing serial.

For requests I keep the existing rule: match by share id, take the last match, and drop only one entry. Today that loop stands twice, once after an accept and once after a reject. Since I am touching both callbacks anyway, and both need the same follow-up, one shared method for the removal keeps them from drifting apart. Walking the list from its end and stopping at the first hit picks the same entry by id that the present loop remembers.

For the second half I see two options. One is to remember the ids handled during a load and filter the result when it arrives. That needs a set per list, a rule for when to empty it, and care that an id is not suppressed later when it legitimately appears again. It also keeps the rest of the stale response. After an accept, for example, other fields in that response may predate the change as well.

The other option is to start the load again when an action succeeds while one is running. The server has confirmed the action by then, so a fetch that begins afterwards should no longer contain the item. This needs no bookkeeping beyond knowing whether a load is pending, and the presenter already holds the subscription in disposable. I prefer this one. Its price is an extra fetch in the overlapping case, and the refreshed list arrives somewhat later. That seems acceptable for something that happens only when the two really cross.

The pending check has to be reliable, though. A finished load must not count as pending, or every action would trigger a reload. I do not want to depend on whether a completed stream reports itself as disposed, so the load callback sets disposable to null both on completion and on error. The check then asks for a subscription that is present and not disposed. That second condition matters too: a load that was cancelled on purpose, for instance because the screen is going away, is not brought back by a late action answer.

The order inside each success callback stays: dismiss the dialog, drop the entry, show the list, refresh the count. The restart comes last. The user therefore sees the item disappear at once, from the cached list, and the new load only confirms it. In the example with 21 and 22, the screen goes to 22 alone, the old response is discarded, and the new one delivers 22 alone. The choice between showShareList and showRequestList in each callback is untouched, since the existing comments tie it to the channel-list event.

Failures need no extra handling. If an action fails, the item is still on the server, so a running load is right to show it, and I leave that load alone. If the restarted load fails, its own error handling applies as for any other load, and the cached lists keep the state the action left. A load that started after the server had processed the action but before the answer reached us is restarted needlessly. That costs one round trip and does no harm, and the client has no way of telling the cases apart.

I also have to mend the comment above the delete call, which explains that the local removal goes through List.remove and equals. That stops being true. Outside this class nothing has to change: the activity creates the presenter with itself as the view, and the constructor and the public methods keep their signatures. What it may notice is that the showMergedList call comes later after an action that overtook a load.

Tests should pin down both orders with controllable responses. For a delete and for a reject of a received share, let a load complete with equal but distinct objects before the action answers, and expect only the other share to remain. For all four success callbacks, let the action answer first while a load is pending, and expect a second fetch, with the first response never reaching the view. A further case should show that an action after a completed load, and one after a failed load, causes no fetch of the lists. The last one should check that with two received shares on one serial but different ids, only the chosen one disappears from the cache.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -101,8 +102,8 @@
         }
         YsLog.log(new LogEvent(130001));
         view.showWaitingDialog();
-        // The server call is keyed by sub serial, while the local removal below uses List.remove,
-        // which matches by equals against the cached entries.
+        // The server call is keyed by sub serial; the local removal below also compares the share
+        // id and works on whatever entries are cached by the time the answer arrives.
         subscribeAsync(ShareRequests.deleteReceivedShare(receiveInfo.getSubSerial()).rxRemote(), new DefaultObserver<String>() {
             @Override
             public void onComplete() {
@@ -124,9 +125,10 @@
             @Override
             public final void onNext(String s) {
                 view.dismissWaitingDialog();
-                shareReceiveInfos.remove(receiveInfo);
+                removeCachedShare(receiveInfo);
                 view.showShareList(shareReceiveInfos, requestShareInfos);
                 refreshShareCount();
+                restartPendingLoad();
             }
         });
     }
@@ -161,11 +163,12 @@
                     @Override
                     public final void onNext(String response) {
                         view.dismissWaitingDialog();
-                        shareReceiveInfos.remove(receiveInfo);
+                        removeCachedShare(receiveInfo);
                         // showRequestList is used here, so no channel-list refresh event is posted
                         // after a reject.
                         view.showRequestList(shareReceiveInfos, requestShareInfos);
                         refreshShareCount();
+                        restartPendingLoad();
                     }
                 });
     }
@@ -241,10 +244,14 @@
 
                     @Override
                     public void onComplete() {
+                        // The load is over, so a later action finds nothing to restart.
+                        disposable = null;
                     }
 
                     @Override
                     public final void onError(Throwable e) {
+                        // A failed load is over as well.
+                        disposable = null;
                         // Only YSNetSDKException produces a toast; other errors end the load
                         // silently.
                         if (e instanceof YSNetSDKException) {
@@ -255,6 +262,45 @@
                     }
                 });
 
+    }
+
+    /**
+     * Called after an action has succeeded. A load that is still running may carry a response from
+     * before the action and would bring the handled item back, so it is started again;
+     * loadShareList disposes the stale run first. A finished or cancelled load is left alone.
+     */
+    private void restartPendingLoad() {
+        if (disposable != null && !disposable.isDisposed()) {
+            loadShareList();
+        }
+    }
+
+    /**
+     * Removes the cached entry for a received share. Matches by share id and sub serial rather
+     * than by object, because a load may have replaced the cached objects since the action began.
+     */
+    private void removeCachedShare(ShareReceiveInfo receiveInfo) {
+        for (int i = 0; i < shareReceiveInfos.size(); i++) {
+            ShareReceiveInfo cachedInfo = shareReceiveInfos.get(i);
+            if (Objects.equals(cachedInfo.getShareId(), receiveInfo.getShareId())
+                    && Objects.equals(cachedInfo.getSubSerial(), receiveInfo.getSubSerial())) {
+                shareReceiveInfos.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes the cached entry for a permission request. Matches by share id rather than by
+     * object; if several entries share the id, only the last one is removed.
+     */
+    private void removeCachedRequest(RequestShareReceiveInfo info) {
+        for (int i = requestShareInfos.size() - 1; i >= 0; i--) {
+            if (Objects.equals(requestShareInfos.get(i).getShareId(), info.getShareId())) {
+                requestShareInfos.remove(i);
+                return;
+            }
+        }
     }
 
     private MergeRequestShareList mergeResponses(RequestShareReceiverResp requestResp,
@@ -400,21 +446,12 @@
                     public final void onNext(String sharings) {
                         view.dismissWaitingDialog();
                         //删除对应的申请列表项
-                        RequestShareReceiveInfo tempInfo = null;
-                        // Matches by share id rather than by object, and keeps the last match if
-                        // several share the id; only that one entry is removed.
-                        for (RequestShareReceiveInfo requestInfo : requestShareInfos) {
-                            if (requestInfo.getShareId() == info.getShareId()) {
-                                tempInfo = requestInfo;
-                            }
-                        }
-                        if (tempInfo != null) {
-                            requestShareInfos.remove(tempInfo);
-                        }
+                        removeCachedRequest(info);
                         // showShareList is used, so the activity also posts the channel-list
                         // refresh event.
                         view.showShareList(shareReceiveInfos, requestShareInfos);
                         refreshShareCount();
+                        restartPendingLoad();
                     }
                 });
     }
@@ -467,19 +504,12 @@
             public final void onNext(Object sharings) {
                 view.dismissWaitingDialog();
                 //删除对应的申请列表项
-                RequestShareReceiveInfo tempInfo = null;
-                for (RequestShareReceiveInfo requestInfo : requestShareInfos) {
-                    if (requestInfo.getShareId() == info.getShareId()) {
-                        tempInfo = requestInfo;
-                    }
-                }
-                if (tempInfo != null) {
-                    requestShareInfos.remove(tempInfo);
-                }
+                removeCachedRequest(info);
                 // The request is removed by share id as in removeRequest, but the view is
                 // refreshed without the channel-list event.
                 view.showRequestList(shareReceiveInfos, requestShareInfos);
                 refreshShareCount();
+                restartPendingLoad();
             }
 
             @Override
